Building a fill-level request from a list of locations or areas today means looping over single add calls, and there is no way to drop many entries at once either. Once a field has been created, the only way to make it unset again, so that it is omitted from the JSON, is to call the setter with null. There is also no direct way to ask whether the request actually names any entry. The existing check only says whether the set exists. The request should support adding and removing whole collections of locations and areas, returning a field to unset, and asking whether it holds entries, with the same behaviour for both fields.

The class keeps two optional string sets, `fillLevelLocations` and `fillLevelAreas`. Each starts as null. It is filled either by a setter that stores the caller's set as is, or by `addFillLevelLocation` / `addFillLevelArea`, which create a `HashSet` on first use. Getters return an unmodifiable view or null. The single-value remove and contains helpers treat a missing set as empty. Both fields carry `@JsonInclude(NON_NULL)`, and the field comment says that null and empty stay distinguishable in the output: an unset field is dropped, while an empty set is still written.

The gap is that every add and remove works on one string at a time. A caller that holds a list of buffer names has two choices. It can loop over `addFillLevelLocation`, or it can build its own set and hand it to the setter. The setter route brings the aliasing the setter comment warns about, because later changes to that set show through the request. Bulk removal has the same problem. Second, the null/empty distinction that the field comment stresses has no helper on the "back to null" side. Removing the last entry leaves an empty set, so the field is still written. The comment on `containsFillLevelLocations` even spells out the sequence: add "A", remove "A", and the method still returns true. The only way back to unset is `setFillLevelLocations(null)`. Third, no method answers "does this request name any location?". Callers must call the getter, null-check it, and then test `isEmpty`.

I want four operations per field: add a collection, remove a collection, reset to unset, and test for entries. The two fields get mirrored code, as every existing method already is. I considered folding both fields behind a private helper that takes the set. The lazy creation has to assign the field, though, so a shared helper would have to return the new set or take a setter. That is more ceremony than the file uses anywhere. The existing pattern is plain duplication, and I keep to it.

For the bulk add I have to decide what a null or empty argument does. `addFillLevelLocation` always creates the set, even for a value that turns out to be a duplicate. For a collection with nothing in it, creating an empty set would silently change the JSON from "field absent" to "empty array" with no entry added. I make a null or empty collection a no-op that returns false and leaves the field untouched. A non-empty collection creates the set lazily, exactly like the single add, and delegates to `addAll`. It returns true when at least one new entry went in, which is the `Set.addAll` contract and parallels the single add returning false for a value already present.

The bulk remove returns false if either the stored set or the argument is null, mirroring the null handling of `removeFillLevelLocation`. Otherwise it delegates to `removeAll`. Like the single remove, it leaves an empty set in place when every entry is gone. I do not change that rule, because `containsFillLevelLocations` and the JSON output depend on it today. Changing it would alter what existing callers see.

Resetting to unset is an explicit method that assigns null to the field. It does not clear the stored set. If the set came from a caller through the setter, clearing it in place would empty the caller's own collection. Dropping the reference leaves that collection alone, and the next add starts a fresh `HashSet`. After the reset, the getter returns null again, `containsFillLevelLocations` returns false, and the field is omitted from the JSON once more.

The entry test returns true only when the set exists and is non-empty. I name it with a `has` prefix, not `get` or `is`. The class is serialized by Jackson, and a new `isX` or `getX` accessor could be picked up as an extra JSON property. A `has` method is not auto-detected. The new add, remove and clear methods do not look like bean accessors either, so the wire format keeps exactly the `locs` and `areas` properties.

I update the comment on `containsFillLevelLocations`. Its example stays true, and I add a pointer to the new entry test for callers who want the other meaning. `containsFillLevelAreas` has no comment and keeps none. The only other change outside the methods is the `java.util.Collection` import, placed before `Collections` to keep the import order.

Example one: a caller wants BUF1 and BUF2. Today that takes two `addFillLevelLocation` calls. With the change, `addFillLevelLocations(Arrays.asList("BUF1", "BUF2"))` returns true and the getter yields a view of {BUF1, BUF2}. Calling it again with the same list returns false, because nothing new was added. `addFillLevelLocations(Collections.emptyList())` on a fresh request returns false, and `getFillLevelLocations()` is still null, so `locs` stays out of the JSON.

Example two follows the sequence from the existing comment. Calling `addFillLevelLocation("A")` and then `removeFillLevelLocation("A")` leaves `containsFillLevelLocations()` true, and the new entry test returns false. Calling the reset then makes both false, and the getter returns null. The existing test only uses the single-value adds, `addFillLevelLocation("BUF1")` and `addFillLevelArea("AREA-N")`, whose behaviour is unchanged.

Other edge cases need no special handling. A null element inside the collection is accepted, just as `addFillLevelLocation(null)` is accepted today. `validate` runs the optional string-set check over the raw field, so that check still decides whether such entries are valid. Passing the request's own getter view into the bulk remove works because `removeAll` over an equally sized collection iterates the set and removes through its iterator. Passing the view into the bulk add re-inserts existing keys without a structural change. Nothing in `validate` changes, because it still reads the fields directly.

Tests should cover several cases. A null or empty collection must leave each field unset. A bulk add must report true only for new entries. A bulk remove of the remaining entries must leave an empty but present set. The reset must restore a null getter and drop the property from the serialized JSON. The reset must also leave a caller-supplied set intact. The entry test must separate "absent", "empty" and "populated". Each case should be checked for both locations and areas.

@@ -14,6 +14,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,9 +59,29 @@
         return this.fillLevelLocations.add(fillLevelLocation);
     }
 
+    public boolean addFillLevelLocations( Collection<String> fillLevelLocations ) {
+        // A null or empty collection leaves the field untouched, so no empty set is created that
+        // would then be written to the JSON. Returns true if at least one new entry was added.
+        if( fillLevelLocations == null || fillLevelLocations.isEmpty() ) return false;
+        if( this.fillLevelLocations == null ) this.fillLevelLocations = new HashSet<>();
+        return this.fillLevelLocations.addAll(fillLevelLocations);
+    }
+
     public boolean removeFillLevelLocation( String fillLevelLocation ) {
         if( this.fillLevelLocations == null ) return false;
         return this.fillLevelLocations.remove(fillLevelLocation);
+    }
+
+    public boolean removeFillLevelLocations( Collection<String> fillLevelLocations ) {
+        // Like the single remove, an emptied set stays in place and is still written as empty.
+        if( this.fillLevelLocations == null || fillLevelLocations == null ) return false;
+        return this.fillLevelLocations.removeAll(fillLevelLocations);
+    }
+
+    public void clearFillLevelLocations() {
+        // Returns the field to unset, so it is omitted from the JSON again. The stored set is only
+        // dropped, not emptied, so a set supplied through the setter is left as the caller had it.
+        this.fillLevelLocations = null;
     }
 
     public boolean containsFillLevelLocation( String fillLevelLocation ) {
@@ -71,8 +92,12 @@
     public boolean containsFillLevelLocations() {
         // Reports whether the set exists, not whether it has entries. For example, after
         // addFillLevelLocation("A") then removeFillLevelLocation("A"), the set is empty yet this
-        // still returns true.
+        // still returns true. Use hasFillLevelLocationEntries to ask whether any entry is named.
         return this.fillLevelLocations != null;
+    }
+
+    public boolean hasFillLevelLocationEntries() {
+        return this.fillLevelLocations != null && !this.fillLevelLocations.isEmpty();
     }
 
     public Set<String> getFillLevelAreas() {
@@ -89,9 +114,24 @@
         return this.fillLevelAreas.add(fillLevelArea);
     }
 
+    public boolean addFillLevelAreas( Collection<String> fillLevelAreas ) {
+        if( fillLevelAreas == null || fillLevelAreas.isEmpty() ) return false;
+        if( this.fillLevelAreas == null ) this.fillLevelAreas = new HashSet<>();
+        return this.fillLevelAreas.addAll(fillLevelAreas);
+    }
+
     public boolean removeFillLevelArea( String fillLevelArea ) {
         if( this.fillLevelAreas == null ) return false;
         return this.fillLevelAreas.remove(fillLevelArea);
+    }
+
+    public boolean removeFillLevelAreas( Collection<String> fillLevelAreas ) {
+        if( this.fillLevelAreas == null || fillLevelAreas == null ) return false;
+        return this.fillLevelAreas.removeAll(fillLevelAreas);
+    }
+
+    public void clearFillLevelAreas() {
+        this.fillLevelAreas = null;
     }
 
     public boolean containsFillLevelArea( String fillLevelArea ) {
@@ -103,6 +143,10 @@
         return this.fillLevelAreas != null;
     }
 
+    public boolean hasFillLevelAreaEntries() {
+        return this.fillLevelAreas != null && !this.fillLevelAreas.isEmpty();
+    }
+
     @Override
     public SdxpValidationResult validate( Set<SdxpVersionInfoStructure> socVersionInfos ) {
         SdxpValidationResult result = super.validate(socVersionInfos);
